The satellite sky plot is always drawn with north at the top and carries no marking of north at all. The eight spokes look identical, so a user cannot tell which way the plot is oriented. Nor can they match a satellite on the dial to the direction they are facing. The plot should show the four compass points on the dial, with north clearly distinguished. It should also optionally turn to follow a heading the hosting screen provides, so that the direction the user faces is at the top. With no heading given, the plot must stay north-up as today.

Today the view places each satellite by azimuth and elevation. The elevation sets the distance from the centre, with 90 at the centre and 0 at the rim. The azimuth goes through sin for x and through a subtracted cos for y, so azimuth 0 lands straight above the centre. That is north-up, but nothing on the dial says so. The dial shows a white disc, a dark grey border, eight light grey spokes every 45 degrees and two inner rings. All spokes look alike, so the plot has no visible orientation. When the device is held facing east, a satellite drawn at the top is actually to the user's left.

The need has two halves serving one purpose. The first is compass letters on the dial, so the fixed north-up orientation can at least be read. The second is an optional rotation by a heading, so the screen can make the plot match the way the user faces. Letters without rotation are useful alone. Rotation without letters would be confusing, because the user could no longer assume north is up. I keep both in one change.

For the rotation I add a public setter taking degrees clockwise from north. It stores the value in a new volatile float field and requests a redraw. Heading values usually come from sensor callbacks, which may not run on the UI thread. So the setter calls postInvalidate rather than invalidate, and the field is volatile so the draw sees the latest value. I also add a plain getter, mainly so the normalisation can be checked.

The setter normalises its input into [0, 360). For example, -90 becomes 270 and 450 becomes 90. NaN and infinite values fall back to 0, which keeps the plot north-up instead of producing NaN coordinates. There is one float trap. A tiny negative value such as -1e-7 stays -1e-7 after the modulo, and adding 360 rounds to exactly 360.0. I add a second check that maps anything at or above 360 back to 0, so the documented range really holds. The setter only redraws when the normalised value differs from the stored one. Repeated sensor readings that round to the same value therefore cost nothing.

Inside onDraw I read the heading once into a local, rotation, before the spokes are drawn. The spokes, the letters and the satellites then all use that one value. Without this, a heading change arriving from another thread mid-frame could turn the satellites by one angle and the grid by another. The existing drawing flag does not help here, because it only guards against re-entry into onDraw.

The spokes need more than an added offset. At present they compute x with a plus sin and y with a plus cos, while satellites use a minus cos. For eight spokes at 45-degree steps this never mattered, because the set of diameters is symmetric. The spoke at 0 ends at (centerX, centerY + radius), and the one at 180 covers the top. Once an offset is subtracted, though, the plus-cos form reflects the angle: a spoke at angle t under that form is the same line as angle 180 - t under the satellite form. The grid would then turn the opposite way from the satellites. So I switch the spokes to subtract cos, like the satellites, and feed both sin and cos (degrees - rotation).

With rotation 0 this yields the same eight diameters as before, because each spoke still runs from the centre to a point on the rim at a multiple of 45 degrees. Only which endpoint each loop pass draws changes, and that is not visible. I rewrite the spoke comment to state the sign convention. I also rewrite the satellite comment that says y is subtracted so north is at the top. That is now only true when the heading is 0; in general the heading is at the top.

For the satellites, degrees2 becomes (int) (satellite.getAzimuth() - rotation). The existing code already casts getAzimuth to int, so the accessor returns a primitive number. With rotation 0 the truncation gives the same integer as before, and satellite positions do not move at all in the default case.

Take a satellite at azimuth 90 and elevation 0, with radius 100. With heading 0, radius2 is 100, x2 is centerX + 100 and y2 is centerY, so the satellite sits at the right-hand rim, as it does today. With heading 90, degrees2 is 0, so x2 is centerX and y2 is centerY - 100: the eastern satellite moves to the top. A satellite at azimuth 0 gets degrees2 -90 under heading 90. sin(-90) is -1, so it moves to the left rim, which is where north is when facing east.

The letters N, E, S and W sit in a static array and are drawn at azimuths 0, 90, 180 and 270. They turn with the same rotation and use the same sin and subtracted-cos form. They are drawn after the two rings and before the check for an empty satellite list. They therefore appear even when the no-satellites message is shown, which is when orientation help matters least but consistency matters most. I considered drawing them later with textPaint. However, textPaint changes colour and size several times in onDraw: black, then 15, then white for the PRN labels and black again for satellite numbers. The empty-list branch also sets it to dpToPx(2). A separate cardinalPaint, set up once in initialize with anti-aliasing, centred alignment, size 15 and fake bold, stays out of that churn. Only its colour changes per letter: red for N so it stands out, dark grey for the rest. Both colours read well on the white dial.

drawText positions text by its baseline, so I shift each letter by half of minus (ascent + descent). That centres the letter vertically on its computed point instead of leaving it sitting above it. The distance from the centre is a new layout value, cardinalRadius, computed in updateLayout right after the rings as radius minus 15, one text size in from the border. It is clamped at 0, so on a very small dial the letters collapse to the centre instead of being mirrored through it by a negative radius. Because updateLayout only recomputes when the width changes, this value follows the same caching as the rest of the layout. That is correct, since it depends only on radius.

The letters sit in the outer band next to the rim. Satellites near the horizon land in that band too and may overlap a letter. That is acceptable, because satellite icons are drawn later in the frame and end up on top. The satellite is the more important piece of information there. The no-satellites message is drawn at centerY + 15, far from any letter.

Callers keep working unchanged. The satellite screen creates the view with a context and feeds it through setSatellites. It never sets a heading, so the heading stays at its default of 0 and it gets the same north-up plot, now with compass letters. setSatellites, its locking and its return value are not touched. Neither are the bar row, the icon choice in pickIcon, nor the background gradient.

A test should cover the normalisation: 0, 90, -90 to 270, 450 to 90, 360 to 0, NaN and infinity to 0, and -1e-7 to 0. It should also confirm that setting the same heading twice does not request a second redraw. For drawing, a canvas check with radius 100 should show the azimuth-90, elevation-0 satellite moving from (centerX + 100, centerY) at heading 0 to (centerX, centerY - 100) at heading 90. With heading 0, the N letter should be centred at (centerX, centerY - cardinalRadius). With heading 90, it should be at (centerX - cardinalRadius, centerY).

@@ -62,6 +62,20 @@
 	private float ring1Radius;
 	private float ring2Radius;
 	private float iconSize = StreamUtils.dpToPx(20.0F);
+	/**
+	 * Direction the top of the plot faces, in degrees clockwise from north, always in [0, 360).
+	 * 0 keeps north at the top. It may be set from another thread, so onDraw reads it once.
+	 */
+	private volatile float heading;
+	/**
+	 * Distance from the dial centre at which the cardinal letters are centred.
+	 */
+	private float cardinalRadius;
+	private Paint cardinalPaint;
+	/**
+	 * Letters drawn at azimuth 0, 90, 180 and 270 degrees.
+	 */
+	private static final String[] CARDINAL_LABELS = { "N", "E", "S", "W" };
 
 	/**
 	 * SNR below 25 picks the first icon, 25 up to just under 50 the second, and 50 or more the
@@ -110,6 +124,11 @@
 		this.gridPaint.setAntiAlias(true);
 		this.gridPaint.setColor(Color.LTGRAY);
 		this.gridPaint.setStyle(Paint.Style.STROKE);
+		this.cardinalPaint = new Paint();
+		this.cardinalPaint.setAntiAlias(true);
+		this.cardinalPaint.setTextAlign(Paint.Align.CENTER);
+		this.cardinalPaint.setTextSize(15.0F);
+		this.cardinalPaint.setFakeBoldText(true);
 	}
 
 	public Satellite2DView(Context context) {
@@ -147,6 +166,9 @@
 			// ring1 is the outer ring; radius 100 gives about 86.6 and 50.
 			this.ring1Radius = ((float) (this.radius * Math.cos(0.5235987901687622D)));
 			this.ring2Radius = ((float) (this.radius * Math.cos(1.0471975803375244D)));
+			// Cardinal letters sit one text size inside the rim; a tiny dial puts them at the
+			// centre rather than mirroring them through it.
+			this.cardinalRadius = Math.max(0.0F, this.radius - 15.0F);
 			// Radial gradient from colour -1 at the dial centre to -16777216 at twice the radius,
 			// clamped beyond that. drawPaint in onDraw fills the whole canvas with it.
 			RadialGradient gradient = new RadialGradient(this.centerX,
@@ -171,6 +193,33 @@
 			}
 		}
 		return this.satellites.size();
+	}
+
+	/**
+	 * Rotates the plot so that the given heading, in degrees clockwise from north, is at the top.
+	 * Values outside [0, 360) are wrapped, e.g. -90 becomes 270 and 450 becomes 90; NaN and
+	 * infinite values reset the plot to north up. Safe to call from any thread.
+	 */
+	public void setHeading(float heading) {
+		float normalized = 0.0F;
+		if (!Float.isNaN(heading) && !Float.isInfinite(heading)) {
+			normalized = heading % 360.0F;
+			if (normalized < 0.0F) {
+				normalized += 360.0F;
+			}
+			// A tiny negative value rounds up to exactly 360 after the addition.
+			if (normalized >= 360.0F) {
+				normalized = 0.0F;
+			}
+		}
+		if (normalized != this.heading) {
+			this.heading = normalized;
+			postInvalidate();
+		}
+	}
+
+	public float getHeading() {
+		return this.heading;
 	}
 
 	@Override
@@ -189,14 +238,19 @@
 			canvas.drawCircle(this.centerX, this.centerY, this.radius,
 					this.borderPaint);
 
+			// Read once so spokes, letters and satellites share one rotation even if the
+			// heading changes during this frame.
+			float rotation = this.heading;
+
 			int degrees = 0;
-			// Eight spokes at 0, 45, ..., 315 degrees; dividing by 57.29578 turns degrees into
-			// radians.
+			// Eight spokes at 0, 45, ..., 315 degrees of azimuth, turned back by the heading;
+			// dividing by 57.29578 turns degrees into radians. y is subtracted as for the
+			// satellites, so a spoke points where a satellite at that azimuth would sit.
 			while (degrees < 360) {
 				int x = (int) (this.centerX + this.radius
-						* Math.sin(degrees / 57.29578F));
-				int y = (int) (this.centerY + this.radius
-						* Math.cos(degrees / 57.29578F));
+						* Math.sin((degrees - rotation) / 57.29578F));
+				int y = (int) (this.centerY - this.radius
+						* Math.cos((degrees - rotation) / 57.29578F));
 				canvas.drawLine(this.centerX, this.centerY, x, y,
 						this.gridPaint);
 				degrees += 45;
@@ -206,6 +260,22 @@
 					this.gridPaint);
 			canvas.drawCircle(this.centerX, this.centerY, this.ring2Radius,
 					this.gridPaint);
+
+			// Cardinal letters at azimuth 0, 90, 180 and 270, turned with the spokes. North is
+			// red so the orientation reads at a glance; the others are dark grey. The baseline
+			// is shifted by half the text height so each letter is centred on its point.
+			float labelShift = -(this.cardinalPaint.ascent() + this.cardinalPaint
+					.descent()) / 2.0F;
+			for (int i = 0; i < CARDINAL_LABELS.length; i++) {
+				float angle = (i * 90 - rotation) / 57.29578F;
+				float lx = (float) (this.centerX + this.cardinalRadius
+						* Math.sin(angle));
+				float ly = (float) (this.centerY - this.cardinalRadius
+						* Math.cos(angle));
+				this.cardinalPaint.setColor(i == 0 ? Color.RED : Color.DKGRAY);
+				canvas.drawText(CARDINAL_LABELS[i], lx, ly + labelShift,
+						this.cardinalPaint);
+			}
 			this.textPaint.setColor(Color.BLACK);
 
 			// With nothing to show, the message is drawn and the flag is reset here, because this
@@ -258,13 +328,16 @@
 						+ this.padding + (this.barHeight - barFill) + barFill),
 						5.0F, 5.0F, this.barPaint);
 
-				int degrees2 = (int) satellite.getAzimuth();
+				// The azimuth is turned back by the heading, so with heading 90 a satellite at
+				// azimuth 90 lands at the top.
+				int degrees2 = (int) (satellite.getAzimuth() - rotation);
 
 				// Elevation 90 maps to the centre and 0 to the rim; with radius 100, elevation 45
 				// gives 50.
 				int radius2 = (int) (this.radius - satellite.getElevation()
 						* this.radius / 90.0D);
-				// Same sin/cos angles as the spokes, with y subtracted so north is at the top.
+				// Same sin/cos angles as the spokes, with y subtracted so the heading is at the
+				// top (north when the heading is 0).
 				int x2 = (int) (this.centerX + radius2 * Math.sin(degrees2 / 57.29578F));
 				int y2 = (int) (this.centerY - radius2 * Math.cos(degrees2 / 57.29578F));
 
